The payment-form link table can only be used through a lookup that returns the payment form itself. There is no way to fetch the link row for a person and payment code, or to simply ask whether a person may use a payment code. Callers need both.

Today the class offers `recuperarCodigo`, which queries `FormaPagamento`. It uses an exists subquery on `formapgpessoa` only as a filter, and the header comment says plainly that it does not return a link row. To learn whether person 15 may pay with "CH", a caller has to load the whole payment form and test it for null. To get the `FormaPagamentoPessoa` row itself, a caller has to write its own where clause on `fpe_pescodigo` and `fpe_fpgcodigo`, as other code already does for the person column alone. A direct lookup on the table's own two-column key belongs in this class.

I will add a static lookup that asks the dao's `uniqueResult` for `FormaPagamentoPessoa.class`, using both key columns through the existing constants `COLUNA_PESSOA_CODIGO` and `COLUNA_FORMA_PAGAMENTO_CODIGO`. The values are bound as a `String[]`, in the same way `recuperarCodigo` binds them, with the person code passed through `Integer.toString`. On top of it I will add a boolean convenience that reports whether a link exists.

I could instead add a flag to `recuperarCodigo`, but that would change what a payment-form query returns. A separate method keeps `recuperarCodigo` exactly as it is. The order of the bind values in the new query differs from `recuperarCodigo`: person first, payment second, matching the placeholders. A comment states this so nobody copies the wrong order.

Examples: with a row (15, "CH") stored, `recuperar(15, "CH")` returns that row and `possuiFormaPagamento(15, "CH")` returns true. `possuiFormaPagamento(15, "DN")` with no matching row returns false. This relies on `uniqueResult` returning null when nothing matches, which is probably how `recuperarCodigo` callers already detect a missing form. A test should pin down the hit and miss cases, and also a case where the same payment code is linked to another person, so the person column is really applied.

The header comment needs a sentence noting that these new methods return or test the link row itself, so its description of `recuperarCodigo` stays accurate and complete. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * two columns together form the key: person code first, payment code second. The static
  * recuperarCodigo does not return a link row. It queries FormaPagamento and keeps the payment form
  * only if a link row exists for the given person, so the link table acts as a filter on payment
- * forms.
+ * forms. The static recuperar returns the link row itself for a person code and payment code, and
+ * possuiFormaPagamento only tells whether such a row exists.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.pedido;
 
@@ -81,6 +82,18 @@
         return BD_Ext.getInstancia().getDao().uniqueResult(FormaPagamento.class, FormaPagamento.COLUNA_CODIGO +"=? and exists (select 1 from formapgpessoa where " + COLUNA_PESSOA_CODIGO + "=? and " + COLUNA_FORMA_PAGAMENTO_CODIGO + "=" + FormaPagamento.COLUNA_CODIGO + ")", new String[]{codigoFormaPagamento,Integer.toString(codigoPessoa)});
     }
 
+    public static FormaPagamentoPessoa recuperar(int codigoPessoa, String codigoFormaPagamento)
+    {
+        // Looks up the link row by its full key. Unlike recuperarCodigo, binds the person code, as
+        // text, first and the payment code second, matching the order of the placeholders.
+        return BD_Ext.getInstancia().getDao().uniqueResult(FormaPagamentoPessoa.class, COLUNA_PESSOA_CODIGO + "=? and " + COLUNA_FORMA_PAGAMENTO_CODIGO + "=?", new String[]{Integer.toString(codigoPessoa), codigoFormaPagamento});
+    }
+
+    public static boolean possuiFormaPagamento(int codigoPessoa, String codigoFormaPagamento)
+    {
+        return recuperar(codigoPessoa, codigoFormaPagamento) != null;
+    }
+
     @Override
     public Table getTable() {
         return null;
